The ticket list's empty state always shows whatever title is baked into the shared empty layout, the same layout the SitNGo list uses. That means a screen with no tickets cannot say anything specific to tickets, such as that the user has none yet, without a separate layout or patching the view after creation. The factory should let the owning screen choose the empty-list title when it creates the factory. Screens that create the factory with no arguments today must keep exactly the current look, and headers and ticket rows must not change.

Today `createItemViewHolder` handles view type 3 by inflating `R.layout.fragment_lobby_empty` against the parent and wrapping it in `EmptyViewHolder`. The holder looks up `R.id.fragment_tables_empty_title` once and exposes it as the public `title` field. Nothing ever writes to that view, so the placeholder shows the layout's own text. The comment on the holder says the layout is shared with the SitNGo factory, so that text is generic and not about tickets.

The gap is that the factory has no way to receive a title. It has no fields and only the implicit no-argument constructor. The screen that uses it, `TicketsFragment`, creates it with `new TicketItemHolderFactory()`. As far as I know the program, its binding code only handles `ItemViewHolder` instances, so the empty holder reaches the screen as inflated. The only way to get ticket-specific wording today is a dedicated layout or code that finds the empty holder after creation and writes to its `title` field. Both are more awkward than telling the factory once what the empty state should say.

I want the title to be a per-factory setting given at construction and held in a final field, named `emptyTitle`. That fits how RecyclerView reuses holders. An empty holder is created once and may be reused, and if the title is set once at creation and never changes, every empty holder from the same factory shows the same text. I am deliberately not adding a setter. With a setter, changing the title after a holder already exists would leave stale text in that holder until it was recreated, and that would be a confusing contract.

For the type I choose `CharSequence` rather than a string resource id. A screen can pass `getString(...)` or styled text just as easily. `CharSequence` also needs no new import or annotation, and it matches what `TextView.setText` accepts directly. Null means "keep the layout's title". A resource id would need a sentinel such as 0 for "not set", and I would rather avoid that.

The existing no-argument constructor must stay, because `TicketsFragment` calls it and its result must be unchanged. I make it delegate with `this(null)`. Then the only difference between the two constructors is whether a title is applied, and the no-argument path shows the layout text exactly as before. I also add a small getter so the owning screen can read back what it configured. Tests can use it as well.

In the view type 3 branch, the holder is now kept in a local variable instead of being returned directly. When `emptyTitle` is non-null it is applied, and then the holder is returned. The header branch, the ticket-row branch and the `default` branch that throws `IllegalArgumentException` stay as they are. The accepted view types are still 1, 2 and 3. `GiftItemHolderFactory` constructs `TicketItemHolderFactory.HeaderViewHolder` directly, and that holder is also unchanged.

The text is written through a new `setTitle` method on `EmptyViewHolder`, rather than by the factory reaching into the field. `findViewById` returns null when the id is absent from the inflated layout. If `fragment_lobby_empty` were ever changed to drop `fragment_tables_empty_title`, writing to the field directly would crash on a null view. The method simply does nothing in that case, which means falling back to whatever the layout shows. Keeping the write in the holder also gives binding code one place to change the title later if it needs to. The public `title` field stays for compatibility.

Two examples. First, with `new TicketItemHolderFactory()` and view type 3, both the present code and the new code inflate the empty layout, and the title view keeps its layout text; `emptyTitle` is null, so `setTitle` is never called. Second, with `new TicketItemHolderFactory("No tickets yet")` and view type 3, the present code has no such constructor at all. The new code inflates the same layout and `title` then reads "No tickets yet". With either factory, view type 4 still throws `IllegalArgumentException` with the message "View type is not supported, type:4". View types 1 and 2 still produce an `ItemViewHolder` and a `HeaderViewHolder` with untouched text.

Edge cases: passing null to the new constructor behaves exactly like the no-argument constructor. Passing an empty text is treated as a real title and clears the visible title. That is what the caller asked for, so I leave it rather than special-casing it. The header comment at the top of the file says what the factory builds per view type. It needs a sentence saying the empty placeholder's title can be supplied, so the file's description stays accurate. The `EmptyViewHolder` field comment, which says where the view is found, remains true.

A test should pin down several things. Inflating view type 3 from a no-argument factory leaves the title text equal to the layout's text. A factory given a title produces an `EmptyViewHolder` whose `title` shows that text. `getEmptyTitle` returns what was passed, including null. Calling `setTitle` on a holder whose view lacks the title id does not throw. View types 1 and 2 are unaffected, and the unsupported-type exception message is unchanged.

@@ -4,7 +4,8 @@
  * against the parent and wraps it in one of the three nested holder classes. Those holders look up
  * their child views once, so binding code can set text without searching the view tree again. Any
  * other view type throws IllegalArgumentException, so the adapter's item-type logic may only
- * return 1, 2 or 3.
+ * return 1, 2 or 3. The empty-list placeholder shows the title from its layout unless a title is
+ * passed to the constructor, in which case every empty holder from this factory shows that text.
  */
 package com.melsaro.mobilepoker.ui.lobby.tickets;
 
@@ -19,6 +20,35 @@
 import com.melsaro.mobilepoker.ui.adapter.ItemHolderFactory;
 
 public class TicketItemHolderFactory implements ItemHolderFactory {
+
+    /**
+     * Text shown in the empty-list placeholder instead of the title from fragment_lobby_empty, or
+     * null to keep the layout's own title.
+     */
+    private final CharSequence emptyTitle;
+
+    /**
+     * Creates a factory whose empty-list placeholder shows the title from fragment_lobby_empty.
+     */
+    public TicketItemHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose empty-list placeholder shows the given title. Passing null keeps
+     * the title from fragment_lobby_empty, the same as the no-argument constructor.
+     */
+    public TicketItemHolderFactory(final CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    /**
+     * Returns the title given for the empty-list placeholder, or null when the layout's own title
+     * is kept.
+     */
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
@@ -41,7 +71,11 @@
             case 3: {
                 final View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_lobby_empty, parent, false);
-                return new EmptyViewHolder(view);
+                final EmptyViewHolder holder = new EmptyViewHolder(view);
+                if (emptyTitle != null) {
+                    holder.setTitle(emptyTitle);
+                }
+                return holder;
             }
             default: {
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
@@ -86,5 +120,15 @@
             super(view);
             this.title = view.findViewById(R.id.fragment_tables_empty_title);
         }
+
+        /**
+         * Replaces the placeholder title. Does nothing when the layout has no
+         * fragment_tables_empty_title view, so the layout is shown as inflated.
+         */
+        public void setTitle(final CharSequence text) {
+            if (title != null) {
+                title.setText(text);
+            }
+        }
     }
 }
